The update log list crashes on any entry whose update time is not exactly a day part, one space and an hour:minute:second time. A missing time, seconds left off, a doubled or leading space or a null value makes the row bind throw, and one bad server entry brings down the whole screen. Entries that parse today should look exactly as they do now. Entries whose time cannot be read should show their raw time text instead of failing. Harmless whitespace differences should be tolerated, and the row should still bind when the time is absent.

Today the bind splits getUpdateTime() on a single space with split(" ") and then reads time[1]. It splits that on ":" and reads timeSplit[0], [1] and [2] directly. The comment above those lines already admits the weakness: the update time must have exactly that shape "or the indexing below throws". Nothing catches the exception, so it escapes onBindViewHolder. In a RecyclerView that takes the whole activity down. The data comes from an update log bean, which is probably filled from a server response, so the adapter has no control over what the string looks like.

Some concrete inputs show the failure modes. "2021-03-04 08:30:15" works and fills the format string with "2021-03-04", "08", "30", "15". "2021-03-04  08:30:15" has two spaces. split(" ") then gives an empty time[1], "".split(":") gives a single empty element, and reading timeSplit[1] throws ArrayIndexOutOfBoundsException. "2021-03-04 08:30" has no seconds and throws on timeSplit[2]. A leading space gives an empty time[0] and puts the day part in time[1], so it also throws. A value with no space at all throws on time[1], and a null time throws a NullPointerException on the split call itself.

What I want is a formatter that never throws. It should use the format string when the shape is there and fall back to showing the text as given when it is not. Showing the raw string is the honest fallback. A user can still read something like "2021-03-04 08:30", and the adapter does not make up seconds or reorder anything. Filling in "00" for missing seconds would be tempting, but it shows a value the data never had, so I won't do that.

I move the parsing out of onBindViewHolder into two private methods placed after inflate. formatUpdateTime takes the raw update time. It returns an empty string for null, trims the input and asks splitUpdateTime for the four pieces. If there are no pieces it returns the trimmed text, and otherwise it fills the orientation's format string. splitUpdateTime is static and pure. It returns day, hour, minute and second, or null when the shape is missing, which keeps the parsing rules in one place a test can reach without resources. The bind shrinks to a single setText(formatUpdateTime(...)) call.

The two branches on isLandscape differed only in the resource id: R.string.land_update_time_str versus R.string.update_time_str. The arguments were identical. I collapse them into one choice of formatId followed by a single String.format call. The comment about the four arguments in order (day part, hour, minute, second) moves next to that call, because that is where it is still true. The isLandscape field gets a short comment saying it decides both the row layout and the time format. The class header gains a sentence about the fallback.

For splitting I use two precompiled java.util.regex.Pattern constants: "\\s+" between day and time, and ":" inside the time. This needs the java.util.regex.Pattern import. The whitespace pattern treats a run of spaces or a tab as one separator, which fixes the doubled-space case. Trimming first removes leading and trailing whitespace. Without the trim, Pattern.split would produce an empty first element for input that starts with whitespace. Pattern.split drops trailing empty strings, just as String.split does, so the colon split behaves the same as today.

I keep the acceptance rules no stricter than today's code, so every string that renders now renders the same way. Today anything after the time part is ignored, because only time[1] is read. A time with more than three colon parts uses only the first three. Empty pieces such as "08::15" format without throwing and show an empty minute. So splitUpdateTime only rejects a day/time split with fewer than two pieces or a time split with fewer than three. Those are exactly the cases where today's indexing runs off the end of the array.

Now the same inputs under the new lines. "2021-03-04 08:30:15" splits into "2021-03-04" and "08:30:15", then into "08", "30", "15", and the format string receives those four values as before. "2021-03-04  08:30:15" now splits cleanly on the whitespace run and gives the same output as the single-space form. "2021-03-04 08:30" has only two colon pieces, so the row shows "2021-03-04 08:30" unchanged. "08:30:15" with no day gives one piece, and the row shows "08:30:15". A null time gives an empty time text, and the version and description still appear.

There are edge cases to keep in mind. An empty or all-whitespace time trims to "", and Pattern.split on "" returns a single empty element, so that is a null split and the row shows "". A tab between day and time is now accepted, where before it threw. Trailing text such as a zone suffix after the seconds is still ignored, as today. The trimmed text is what the fallback shows, so a stray leading space never reaches the screen. Nothing changes in version text, description, divider visibility or layout choice.

Some things stay as they are. The activity builds the adapter with isLandscape false and its own list, and that keeps working unchanged because the constructor, fields and public methods keep their signatures. String.format still uses the default locale as before. The format strings themselves are not touched, so their four-argument contract still holds. The resource is still looked up through context.getResources() on every bind, as it is now. I see no reason to change that as part of this work.

A test should pin down splitUpdateTime directly. The well-formed case should give the four pieces in order. Doubled, leading, trailing and tab whitespace should give the same pieces. Missing seconds, a missing day and an empty string should give null. Extra colon parts and trailing text should be ignored, matching today. A test for formatUpdateTime with a stubbed context should check three things: null gives "", a malformed value comes back trimmed, and a good value reaches the right format resource for each orientation.

I also considered catching the exception around the old indexing. That would hide the problem rather than define which inputs are valid. It would still throw on null before reaching any try block that was placed narrowly, and it would keep the doubled-space case failing for no good reason. Explicit length checks make the accepted shape readable and testable, and they cost about the same number of lines.

@@ -2,7 +2,8 @@
  * Shows a list of update log entries, one row each with version, update time and description. The
  * adapter reads the list passed to it by reference, so changes the owner makes appear after a
  * notify call. The isLandscape flag, fixed at construction, picks both the row layout and the time
- * format string. The divider line is hidden on the last row.
+ * format string. The divider line is hidden on the last row. An update time that does not have the
+ * expected day and time shape is shown as it is, so one malformed entry cannot fail the list.
  */
 package com.galdalor.mirror.ui.adapter;
 
@@ -18,12 +19,26 @@
 import com.galdalor.mirror.bean.UpdateLogBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UpdateLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Separates the day part from the time part. A run of whitespace counts as one separator.
+     */
+    private static final Pattern DAY_TIME_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Separates hour, minute and second in the time part.
+     */
+    private static final Pattern TIME_PART_SEPARATOR = Pattern.compile(":");
+
     private Context context;
 
+    /**
+     * Chooses the row layout and which time format string the update time is filled into.
+     */
     private boolean isLandscape;
 
     /**
@@ -61,6 +76,45 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
+    /**
+     * Fills the orientation's time format string with the day part, hour, minute and second of an
+     * update time such as "day 08:30:15". Leading and trailing whitespace is ignored. A time that
+     * cannot be split that way is returned trimmed but otherwise unchanged, and a null time gives
+     * an empty string.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if(updateTime == null){
+            return "";
+        }
+        String trimmed = updateTime.trim();
+        String[] parts = splitUpdateTime(trimmed);
+        if(parts == null){
+            return trimmed;
+        }
+        // Both format strings take four arguments in this order: day part, hour, minute, second.
+        int formatId = isLandscape ? R.string.land_update_time_str : R.string.update_time_str;
+        return String.format(context.getResources().getString(formatId),
+                parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /**
+     * Splits a trimmed update time into day part, hour, minute and second. Returns null when there
+     * is no time part after the day part, or when the time part has fewer than three
+     * colon-separated parts. Anything after the time part, and any time parts after the second,
+     * are ignored.
+     */
+    private static String[] splitUpdateTime(String updateTime) {
+        String[] time = DAY_TIME_SEPARATOR.split(updateTime);
+        if(time.length < 2){
+            return null;
+        }
+        String[] timeSplit = TIME_PART_SEPARATOR.split(time[1]);
+        if(timeSplit.length < 3){
+            return null;
+        }
+        return new String[]{time[0], timeSplit[0], timeSplit[1], timeSplit[2]};
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UpdateLogBean.UpdateLogInfoBean updateLogBean = mUpdateLogList.get(position);
@@ -74,22 +128,8 @@
         }
         // For example, a file version of 1.2.3 shows as v1.2.3.
         item.updateVersionTxt.setText("v" + updateLogBean.getFileVersion());
-        // The update time must be a day part and a time part separated by a single space, with the
-        // time split into three parts by colons, or the indexing below throws. For example, "day
-        // 08:30:15" gives time[0] = "day" and timeSplit = {08, 30, 15}.
-        String[] time = updateLogBean.getUpdateTime().split(" ");
-        String[] timeSplit = time[1].split(":");
-        if(isLandscape){
-            // Both format strings take four arguments in this order: day part, hour, minute,
-            // second.
-            String format = String.format(context.getResources().getString(R.string.land_update_time_str),
-                    time[0], timeSplit[0], timeSplit[1], timeSplit[2]);
-            item.updateTimeTxt.setText(format);
-        }else{
-            String format = String.format(context.getResources().getString(R.string.update_time_str),
-                    time[0], timeSplit[0], timeSplit[1], timeSplit[2]);
-            item.updateTimeTxt.setText(format);
-        }
+        // Malformed update times are shown as they are rather than throwing during the bind.
+        item.updateTimeTxt.setText(formatUpdateTime(updateLogBean.getUpdateTime()));
         item.updateDescribeTxt.setText(updateLogBean.getVersionDescribe());
     }
 
